A long title in the title bar collides with the action text on the right. The space kept free beside the title is fixed and only suits an icon, so a wider action text gets drawn over the title. A title that is too long for its space is also simply cut off, with no sign that more follows.

The title should stay centred, never run under either side area, and end in an ellipsis when shortened. The action text should stay on one line, also ending in an ellipsis beyond 96 dp, so it cannot crowd out the title. Bars with only icons keep their present title space.

The title is a wrap-content TextView placed with CENTER_IN_PARENT and given side margins of 56 dp. Those margins are the only thing that holds it away from what sits at the two ends. The comment beside the padding explains where the number comes from: an icon area is 12 + 24 + 12 = 48 dp wide, so 56 dp clears it. That holds for an icon and for nothing wider.

The right area can also hold a text, at 15 sp, and nothing in its setup bounds its width. As soon as that text needs more than about a word, the area grows past 56 dp while the title's margins stay where they are. CENTER_IN_PARENT relates the title to the bar and not to its neighbours, so the layout has no reason to keep the two apart, and one text is painted across the other.

Take a bar 360 pixels wide at density 1, without padding of its own, and an action text 90 pixels wide. Counting 12 pixels of padding on each side, the right area is 114 pixels wide and starts at 246. A long title gets 360 - 112 = 248 pixels and, being centred, covers 56 to 304. The two overlap by 58 pixels. With margins that follow the wider side area, the margin becomes 114, the title gets 132 pixels and covers 114 to 246. It ends exactly where the right area begins, and that area's inner padding still leaves a gap before the action text.

The obvious alternative is to anchor the title between the side areas with START_OF and END_OF rules. I decide against it because the title would then shift sideways whenever one side is wider than the other, and the comment above the CENTER_IN_PARENT rule says plainly that it is meant to stay in the middle of the whole bar. Using the larger of the two side widths on both sides keeps that promise, at the price of some unused space on the narrower side.

Raising the fixed 56 dp is the other cheap option, but it would shorten titles on every screen that shows only a back icon. Callers mostly set exactly that, a back image on the left, and at least one sets an image on the right. Keeping 56 dp as the minimum means a 48 dp icon area still yields the same margin as now, so those bars keep the title space they have.

The right moment for the calculation is onMeasure. The width of the action text depends on the string, the font scale and whether the area is visible at all, so a value worked out in a setter would go stale. Changing text or visibility already asks for a new layout when it matters, so the margins get recomputed without any setter having to know about them. I measure both side areas, change the title's existing layout params in place, and only then call super.onMeasure. Calling setMargins on the params object does not itself request a layout, so this does not start a loop. The cost is one extra measure of two small views.

A hidden area must count as zero, because a GONE view can keep the measured width from when it was last shown. The helper therefore checks visibility before measuring. Without that check, an action hidden again would go on narrowing the title.

Following the side width alone is not enough, because an unbounded action text would then squeeze the title to nothing. So the action text gets a single line, an ellipsis at the end and a maximum width of 96 dp. In the 360 pixel bar, an action text that wants 200 pixels now makes an area of 224; with the limit it makes 12 + 96 + 12 = 120, and the title keeps 120 pixels, from 120 to 240. This is a visible difference for any screen with a longer action text, which is why the limit belongs in the class comment. Something relies on the right text being there, since a helper sets its colour, so the strings in use are worth checking against that width.

The title itself needs setEllipsize with TextUtils.TruncateAt.END. It is created with setSingleLine(true) and no ellipsize mode, and a TextView built in code does not pick one up from that call, so the text just stops at the edge. The ellipsis affects only what is drawn. The text stored in the view remains whole, so reading the title back should still return the full string, as the existing sleep-count test expects.

Very narrow bars need a bound too. If twice the margin exceeds the width, the room left for the title turns negative, and RelativeLayout may treat a negative room as no limit at all for a wrap-content child. I therefore cap the margin at half the width left after the bar's own padding. A 100 pixel bar gets margins of 50 rather than 56, and the title shrinks to zero width instead of spilling out. When the width spec is UNSPECIFIED there is no meaningful size to halve, so the cap is skipped there.

One limit remains. RelativeLayout centres on the full width of the bar, so a bar with very different left and right padding could still bring a full-length title slightly into one area. The fixed margins have the same trait, and correcting it would mean moving the title off the true centre, so I leave it alone. Layout direction needs no special handling, because both margins are always equal.

A test should measure and lay out the bar at an exact width and compare edges. With a long title and a long action text, the title's right edge must not pass the right area's left edge, and the title's centre must match the bar's centre to within a pixel of rounding. With icons only, the title's width should be the bar width less twice 56 dp. A further case shows an action text, hides the area and measures again, expecting the 56 dp margin back. A last one uses a bar narrower than 112 dp and checks that the title does not extend beyond it.

@@ -8,6 +8,7 @@
 package torroTo.BaseCommon.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,8 +22,22 @@
  * A screen's title bar, built in code: a back area on the left, the title in the middle and an
  * action on the right (image or text). The left and right areas show only once something is set
  * in them; their listeners react to a tap anywhere in the area.
+ * <p>
+ * The title is centred on the bar and never runs under a side area. Title and right text each
+ * take one line and end in an ellipsis when they do not fit; the right text is at most 96 dp wide.
  */
 public class TitleBar extends RelativeLayout {
+
+    /**
+     * The least space kept free on each side of the title, even when no side area is shown. It is
+     * a little more than the width of an area that holds one icon.
+     */
+    private static final int TITLE_MIN_SIDE_MARGIN_DP = 56;
+    /**
+     * The title gives way to the right area on both sides, so a right text without a limit could
+     * leave no room for the title.
+     */
+    private static final int RIGHT_TEXT_MAX_WIDTH_DP = 96;
 
     /**
      * The left area, not its icon, carries the visibility and the click listener.
@@ -48,8 +63,8 @@
 
     public TitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // With the 24 dp icon, this padding makes an icon area 12 + 24 + 12 = 48 dp wide. The
-        // title's 56 dp side margins keep the title clear of such an area.
+        // With the 24 dp icon, this padding makes an icon area 12 + 24 + 12 = 48 dp wide, which
+        // fits inside the title's smallest side margin. Wider areas are handled in onMeasure.
         int padding = dp(12);
         setMinimumHeight(dp(48));
 
@@ -70,12 +85,13 @@
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centred on the whole bar, not between the side areas, so the title stays in the middle
-        // whatever is shown on either side.
+        // whatever is shown on either side. The side margins depend on what is shown there, so
+        // onMeasure sets them.
         titleParams.addRule(CENTER_IN_PARENT);
-        titleParams.setMargins(dp(56), 0, dp(56), 0);
         addView(titleView, titleParams);
 
         rightView = new LinearLayout(context);
@@ -86,6 +102,9 @@
         rightView.addView(rightImageView, new LinearLayout.LayoutParams(dp(24), dp(24)));
         rightTextView = new TextView(context);
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        rightTextView.setSingleLine(true);
+        rightTextView.setEllipsize(TextUtils.TruncateAt.END);
+        rightTextView.setMaxWidth(dp(RIGHT_TEXT_MAX_WIDTH_DP));
         rightTextView.setVisibility(GONE);
         rightView.addView(rightTextView);
         // Stays hidden until setRightImage or setRightText is called.
@@ -96,6 +115,35 @@
         addView(rightView, rightParams);
     }
 
+    /**
+     * Fits the title's side margins to the wider of the two side areas before the children are
+     * measured. Both margins are equal, which keeps the title centred on the bar.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int leftWidth = measureSideArea(leftView, widthMeasureSpec, heightMeasureSpec);
+        int rightWidth = measureSideArea(rightView, widthMeasureSpec, heightMeasureSpec);
+        int margin = Math.max(dp(TITLE_MIN_SIDE_MARGIN_DP), Math.max(leftWidth, rightWidth));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // In a very narrow bar the margins may use up all the width, but never more than that.
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            margin = Math.min(margin, Math.max(available, 0) / 2);
+        }
+        // Changed in place: setLayoutParams would request another layout from inside this one.
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        titleParams.setMargins(margin, 0, margin, 0);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int measureSideArea(View area, int widthMeasureSpec, int heightMeasureSpec) {
+        // A hidden area may still hold the width it had when it was last shown.
+        if (area.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(area, widthMeasureSpec, heightMeasureSpec);
+        return area.getMeasuredWidth();
+    }
+
     private int dp(int value) {
         // The cast truncates: 12 dp at density 2.625 is 31.5 pixels, which becomes 31.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
